The grape vine is registered as five separate blocks, one per growth stage, and nothing in the block registrations ties them together. Code that wants the block for a given stage, the stage number of a placed vine, whether a block is any vine stage, whether the vine is fully grown, or what a stage grows into has to name the five fields one by one and keep their order by hand. The registrations should expose the stages in growth order with simple lookups for those questions. Existing block ids and fields must stay exactly as they are.

Right now the block registrations declare GRAPEVINESTAGE_0 through GRAPEVINESTAGE_4 as five unrelated DeferredBlock fields. The comment above them says so directly: each growth stage is its own block with its own id, not one block with a state property. The only thing that encodes the order is the field names. The stage block classes each receive the holder of the next stage in their constructor, and the seeds item plants GRAPEVINESTAGE_0, so the chain exists. It just exists in several places, and none of them can be asked a question.

That matters as soon as anything other than the blocks themselves needs to reason about the vine. Harvesting, bone meal handling, a worldgen feature, or a test that wants to walk the chain all need answers to the same few questions. Which stage is this block? Is it a vine at all? Is it the last stage? What comes next? Which block is stage n? With only the fields, each caller writes its own chain of comparisons against five holders, and each copy has to be fixed by hand if a stage is ever added. A state property would be the usual cure, but that would change the block ids and saved worlds. The blocks stay separate, and the answer belongs next to where they are declared.

I am adding a public, immutable list of the five holders in growth order, so index n is stage n. On top of it come a handful of static lookups: the block for a stage number, the stage number of a block (-1 for anything else), whether a block is any stage, whether it is the final stage, and the stage that follows a block as an Optional. Every question reduces to the index in that one list. That keeps the order defined in a single place, and the field names remain the public handles that other classes already use.

Static initialisation order is the main trap. The list has to be declared after GRAPEVINESTAGE_4, because a static final field initialised earlier in the class would capture null for the stage fields that are not yet assigned. I place it directly after the last stage field. List.of also rejects nulls, so a misordering would fail loudly at class load rather than quietly.

The second trap is resolution time. The list itself only holds DeferredBlock handles, so building it when the class loads is fine. That happens when REGISTRY is attached to the mod event bus, before any blocks exist. The lookups, though, call get() on the holders, and that only works once the block registry event has run. I am documenting that on the lookups and in the class header. That is the same rule that already applies to every .get() call other classes make on these fields, such as the seeds item and the ore features, so it adds no new constraint.

I considered storing Block values in the list instead of holders. That would force resolution during class initialisation and break the deferred pattern this class is built around. I also considered a map from block to stage number. It would have to be built lazily after registration, and with five entries a linear scan is simpler and just as clear. Comparison is by identity. Blocks are singletons per registry entry, so == is the right test, and it avoids equals semantics that Block does not define anyway.

For bad input, the block-to-stage lookup returns -1 rather than throwing, because asking about an arbitrary block the player clicked is normal. The stage-to-block lookup does throw, with an IllegalArgumentException naming the stage and the valid range, because asking for stage 7 is a programming error. The next-stage lookup returns empty both for the last stage and for non-vines, so a caller can write a single ifPresent without special cases.

Some concrete values. Passing the resolved GRAPEVINESTAGE_2 block to the stage lookup gives 2, and its next stage is the resolved GRAPEVINESTAGE_3 block. Passing the resolved GRAPEVINESTAGE_4 block gives 4, the fully-grown check is true, and the next stage is empty. Passing the resolved WHITEGRASS block gives -1, the vine check is false, and the next stage is empty. Asking for stage 5 throws with the message "No grape vine stage 5, expected 0 to 4". Today none of these questions has an answer without hand-written comparisons against the fields.

Nothing already in use changes. Every existing field keeps its name, type, id and registration order. The private register helper is untouched. The item register, tab contents, ore features, the fluid's block supplier and the portal test all keep getting exactly what they get today. The only new imports are java.util.List and java.util.Optional. I am also extending the comment on the stage fields so it points at the ordered list, and adding a sentence to the class header about the lookups needing registered blocks, so neither comment is left incomplete.

A test should pin down that the list has five entries in the order of the fields. It should check that the stage lookup and the block-for-stage lookup are inverses for 0 through 4, and that a non-vine block gives -1 and an empty next stage. It should check that stage 4 is fully grown and has no successor, and that out-of-range stage numbers throw. Ideally it should also confirm that the next stage each lookup reports matches what the corresponding stage block actually grows into. Those block classes receive their successor holders in the constructor, so the two should probably agree, but that still has to be checked rather than assumed.

@@ -5,10 +5,14 @@
  * properties and builds the block only when the block registry event fires, not when this class
  * loads. The public DeferredBlock fields are the handles other classes resolve later;
  * AlcoholModQuataRexItems, for example, derives most of its block items from them. Nothing here
- * exists in the game until REGISTRY is attached to the mod event bus.
+ * exists in the game until REGISTRY is attached to the mod event bus. The grape vine stages are
+ * also kept in growth order with lookups by stage number; those lookups resolve the holders and
+ * so only work once the blocks have been registered.
  */
 package net.quatarex.alcohol.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -63,13 +67,19 @@
 	public static final DeferredBlock<Block> BEERORE = register("beerore", BeeroreBlock::new);
 	/**
 	 * Each growth stage is a separate block with its own id rather than one block with a state
-	 * property.
+	 * property. GRAPEVINE_STAGES below lists them in growth order, so a stage's number is its
+	 * index there.
 	 */
 	public static final DeferredBlock<Block> GRAPEVINESTAGE_0 = register("grapevinestage_0", Grapevinestage0Block::new);
 	public static final DeferredBlock<Block> GRAPEVINESTAGE_1 = register("grapevinestage_1", Grapevinestage1Block::new);
 	public static final DeferredBlock<Block> GRAPEVINESTAGE_2 = register("grapevinestage_2", Grapevinestage2Block::new);
 	public static final DeferredBlock<Block> GRAPEVINESTAGE_3 = register("grapevinestage_3", Grapevinestage3Block::new);
 	public static final DeferredBlock<Block> GRAPEVINESTAGE_4 = register("grapevinestage_4", Grapevinestage4Block::new);
+	/**
+	 * The grape vine stages in growth order. It must be declared after the stage fields so that
+	 * none of them is still null when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> GRAPEVINE_STAGES = List.of(GRAPEVINESTAGE_0, GRAPEVINESTAGE_1, GRAPEVINESTAGE_2, GRAPEVINESTAGE_3, GRAPEVINESTAGE_4);
 	/**
 	 * Its item is not made through block() but is registered by name in AlcoholModQuataRexItems
 	 * with RealityFrameBlock.Item, so renaming it here leaves that item's id unchanged.
@@ -80,6 +90,46 @@
 	public static final DeferredBlock<Block> HARD_WHISKEY_BLOCK = register("hard_whiskey_block", HardWhiskeyBlockBlock::new);
 
 	/**
+	 * Returns the block for the given grape vine stage, counting from 0 for the freshly planted
+	 * vine. Resolves the holder, so it may only be called once the blocks are registered.
+	 */
+	public static Block grapevineStage(int stage) {
+		if (stage < 0 || stage >= GRAPEVINE_STAGES.size())
+			throw new IllegalArgumentException("No grape vine stage " + stage + ", expected 0 to " + (GRAPEVINE_STAGES.size() - 1));
+		return GRAPEVINE_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the stage number of the given block, or -1 if it is not a grape vine stage.
+	 */
+	public static int grapevineStageOf(Block block) {
+		for (int stage = 0; stage < GRAPEVINE_STAGES.size(); stage++) {
+			if (GRAPEVINE_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	public static boolean isGrapevine(Block block) {
+		return grapevineStageOf(block) >= 0;
+	}
+
+	public static boolean isFullyGrownGrapevine(Block block) {
+		return grapevineStageOf(block) == GRAPEVINE_STAGES.size() - 1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block, or empty if the block is the last stage or
+	 * not a grape vine at all.
+	 */
+	public static Optional<Block> nextGrapevineStage(Block block) {
+		int stage = grapevineStageOf(block);
+		if (stage < 0 || stage == GRAPEVINE_STAGES.size() - 1)
+			return Optional.empty();
+		return Optional.of(grapevineStage(stage + 1));
+	}
+
+	/**
 	 * Returns a holder typed with the block's own class B, which the fields above widen to Block.
 	 * The constructor receives the Properties that registerBlock creates for this entry and may
 	 * extend them further, as HardWhiskeyOreBlock does.
